The log browser can narrow entries by level and by search text, but not by when they were written. To inspect one incident, a user has to page back through everything newer, and the match count always covers the whole table. Let every log browser query, the count included, also be limited to a time window. The start should be included and the end excluded, and either side can be left open. Ordering, limits and paging by id should work as before, and calls that give no window must return what they return today.

The four browser queries share one filter: level must be in the given list, and search, when not null, must occur in tag or msg. The two paging queries add an id bound on top. Nothing in those conditions looks at time, so the only way to reach a particular hour is to start from the newest rows and walk backwards by id. The count has the same blind spot: it can say how many rows match a level and a text, but not how many of them fall in a given period.

A concrete case shows the cost. Say the table holds ids 1 to 1200, all at level INFO, and the rows of interest are ids 100 to 150, written between two known moments. Today getRecentLogs with INFO and the default limit of 500 gives ids 1200 down to 701. getLogsBefore(701) gives 700 to 201, and getLogsBefore(201) gives the last 200, which finally include the wanted rows. That is three calls and 1200 rows to see 51, and countFiltered answers 1200. With the two moments passed as bounds, one getRecentLogs call gives ids 150 down to 100 and the count is 51.

I want the window inside the SQL rather than applied by the caller to the returned list. Filtering afterwards would run after LIMIT has already cut the result, so the first page in this example would come out empty even though 51 rows match. It would also leave the count wrong. The search condition already shows the right shape for an optional filter: a null check joined by OR to the real comparison. Each bound on dte_cre can follow that pattern, in its own parentheses so the surrounding ANDs keep their meaning.

Another route would be to turn a moment into an id and reuse the existing id bounds. That assumes ids and dte_cre always rise together. If dte_cre comes from the device clock, which it probably does, a clock correction can give a later id an earlier timestamp, and an id range would then include or miss rows wrongly. Comparing dte_cre directly is correct whatever the order, while sorting stays on id, so the paging contract of getLogsBefore and getLogs holds. It also avoids an extra lookup before each page.

I make the window half open: since uses >= and until uses <. With rows stamped 1000, 2000 and 3000 ms, since 2000 and until 3000 returns only the middle row. A following window starting at 3000 picks up the third, so adjacent windows neither repeat nor drop an entry. If since is later than or equal to until, nothing can satisfy both and the result is simply empty, which needs no special handling. A null on one side makes that side's condition true for every row.

For compatibility the two new parameters go at the end of each signature, after limit, or after search for the count, and both default to null. Existing positional and named calls therefore keep compiling, and with both bounds null the extra conditions are always true, so those calls see the same rows in the same order. AppLog already hands a cutoff to deleteOldRows, so the database probably has a converter for Date, and the same type suits the bounds. Any hand-written fake that implements the interface would need the wider signatures; that still has to be checked.

Two usage points belong in the comments. Someone paging inside a window has to pass the same bounds on every call, or getLogsBefore will wander past the start of it. For getLogs, the remark that LIMIT keeps the rows nearest afterId needs qualifying, because with a window it keeps the nearest ones within that window. The overview comment should also introduce time next to filter and search.

Tests should use an in-memory database with a few rows at fixed timestamps. They should pin a row exactly at since being returned and one exactly at until being left out, each bound working alone, and no bounds matching the old results. One case should combine a window with a small limit and page through it with getLogsBefore, and countFiltered should equal the number of rows collected that way. A row whose timestamp runs backwards relative to its id is worth including too.

@@ -13,6 +13,8 @@
     // ── Log browser queries ──────────────────────────────────────────────────
     // Filter = set of level strings.
     // Search = optional text matched against tag and message.
+    // Time = optional window on dte_cre: since is included, until is excluded,
+    // and null leaves that side open.
 
     /**
      * Newest [limit] matching entries, ordered descending
@@ -20,6 +22,8 @@
      */
     @Query(
         """SELECT * FROM log WHERE level IN (:levels)
+           AND (:since IS NULL OR dte_cre >= :since)
+           AND (:until IS NULL OR dte_cre < :until)
            AND (:search IS NULL OR tag LIKE '%' || :search || '%' OR msg LIKE '%' || :search || '%')
            ORDER BY id DESC LIMIT :limit"""
     )
@@ -27,33 +31,59 @@
      * An empty levels list matches nothing. Percent and underscore in search act as LIKE
      * wildcards, and LIKE ignores ASCII case.
      */
-    suspend fun getRecentLogs(levels: List<String>, search: String? = null, limit: Int = 500): List<LogEntry>
+    suspend fun getRecentLogs(
+        levels: List<String>,
+        search: String? = null,
+        limit: Int = 500,
+        since: Date? = null,
+        until: Date? = null
+    ): List<LogEntry>
 
     /**
      * Entries with ID < [beforeId], newest first, up to [limit].
      */
     @Query(
         """SELECT * FROM log WHERE id < :beforeId AND level IN (:levels)
+           AND (:since IS NULL OR dte_cre >= :since)
+           AND (:until IS NULL OR dte_cre < :until)
            AND (:search IS NULL OR tag LIKE '%' || :search || '%' OR msg LIKE '%' || :search || '%')
            ORDER BY id DESC LIMIT :limit"""
     )
     /**
      * Pass the smallest id already shown to fetch the next older page without repeats.
+     * Pass the same since and until for every page to stay inside the window.
      */
-    suspend fun getLogsBefore(beforeId: Long, levels: List<String>, search: String? = null, limit: Int = 500): List<LogEntry>
+    suspend fun getLogsBefore(
+        beforeId: Long,
+        levels: List<String>,
+        search: String? = null,
+        limit: Int = 500,
+        since: Date? = null,
+        until: Date? = null
+    ): List<LogEntry>
 
     /**
      * Entries with ID > [afterId], oldest first, up to [limit].
      */
     @Query(
         """SELECT * FROM log WHERE id > :afterId AND level IN (:levels)
+           AND (:since IS NULL OR dte_cre >= :since)
+           AND (:until IS NULL OR dte_cre < :until)
            AND (:search IS NULL OR tag LIKE '%' || :search || '%' OR msg LIKE '%' || :search || '%')
            ORDER BY id ASC LIMIT :limit"""
     )
     /**
      * Ascending order makes LIMIT keep the rows nearest afterId rather than the newest ones.
+     * With since or until set, these are the nearest rows inside the window.
      */
-    suspend fun getLogs(afterId: Long, levels: List<String>, search: String? = null, limit: Int = 500): List<LogEntry>
+    suspend fun getLogs(
+        afterId: Long,
+        levels: List<String>,
+        search: String? = null,
+        limit: Int = 500,
+        since: Date? = null,
+        until: Date? = null
+    ): List<LogEntry>
 
     /**
      * Count of matching entries, with the same filter conditions as the get*
@@ -61,9 +91,16 @@
      */
     @Query(
         """SELECT COUNT(*) FROM log WHERE level IN (:levels)
+           AND (:since IS NULL OR dte_cre >= :since)
+           AND (:until IS NULL OR dte_cre < :until)
            AND (:search IS NULL OR tag LIKE '%' || :search || '%' OR msg LIKE '%' || :search || '%')"""
     )
-    suspend fun countFiltered(levels: List<String>, search: String? = null): Long
+    suspend fun countFiltered(
+        levels: List<String>,
+        search: String? = null,
+        since: Date? = null,
+        until: Date? = null
+    ): Long
 
     /**
      * Strict comparison keeps rows stamped exactly at dte.
